Every press of OK searches the whole document for a duplicate address, even when the address is unchanged and was already accepted on an earlier press, for example after only the mask was rejected. The repeat search is wasted work and should be skipped.

When OK is pressed, actionPerformed runs its checks in a fixed order: address present, address well formed, then TrafUI.mDocument.FindDuplicateAddress, then the mask checks. Any failure shows a message and returns, and the dialog stays open. So a user who enters a good address but a missing or bad mask presses OK at least twice. Each press runs the duplicate lookup again on the same string. That lookup probably walks every interface entity in the document, which makes it the costly step in this handler. The format checks before it are cheap.

I want to remember the last address that passed the duplicate lookup and skip the lookup when the field still holds exactly that string. The dialog is modal and blocks input to the rest of the application while it is open, so the document probably does not change between two presses. I do not want to reorder the checks so the mask is tested first. That would change which message the user sees first, and the method comment says the order is fixed. I also do not want to skip the lookup when the address equals the one the dialog was opened with. The lookup could still legitimately reject that address, and the rule that any non-null result rejects it has to hold.

The remembered value is set only after the lookup returns null. An empty address fails before the lookup and a malformed one fails at the format check, so neither is ever remembered. A rejected duplicate is not remembered either, so it is searched and rejected again on every press. The field starts null, and address.equals(null) is false, so the first press always searches. The comparison is exact, so a trailing space counts as a new address and triggers a new search. Messages, focus handling and pressedButton stay as they are. A test should press OK twice with a unique address and first an empty mask, then a valid one, and assert that the lookup runs once.

For example, take address "10.0.0.5" with an empty mask. Today the first press searches, finds nothing, and reports "Mask should be specified." The user then types "255.255.255.0", and the second press searches again before accepting. With the new lines, the second press skips the search and the dialog closes with pressedButton "OK". If the user changes the address to "10.0.0.6" before the second press, the search runs again.

@@ -47,6 +47,11 @@
      */
     private WindowAdapter m_windowListener;
     UOTrfInterface m_interfaceObj;
+    /**
+     * The last address that passed the duplicate lookup while this dialog is open, or null.
+     * The dialog is modal, so the document is not expected to change between presses of OK.
+     */
+    private String m_checkedAddress;
     /**
      * Creates an instance of <code>AddressDialog</code>.
      * @param title       the dialog's title
@@ -163,12 +168,17 @@
                     m_ipAddress.requestFocus();
                     return;
                 }                
-                // Any non-null result rejects the address with the duplicate message.
-                Object obj = TrafUI.mDocument.FindDuplicateAddress( m_interfaceObj, address, 44, 89 );
-                if( obj != null ){
-                    JOptionPane.showMessageDialog(null, "An Interface entity with this IP Address already exists.", "Interface Entity", JOptionPane.ERROR_MESSAGE);
-                    m_ipAddress.requestFocus();
-                    return;
+                // The document lookup is skipped when this exact address already passed it on an
+                // earlier press of OK, for example after only the mask was rejected.
+                if (!address.equals(m_checkedAddress)) {
+                    // Any non-null result rejects the address with the duplicate message.
+                    Object obj = TrafUI.mDocument.FindDuplicateAddress( m_interfaceObj, address, 44, 89 );
+                    if( obj != null ){
+                        JOptionPane.showMessageDialog(null, "An Interface entity with this IP Address already exists.", "Interface Entity", JOptionPane.ERROR_MESSAGE);
+                        m_ipAddress.requestFocus();
+                        return;
+                    }
+                    m_checkedAddress = address;
                 }
             }else{
                 JOptionPane.showMessageDialog(null, "IP Address should be specified.", "Interface Entity", JOptionPane.ERROR_MESSAGE);
